Pausing or stopping timetable tracking does not reliably end it. If a section change is being handled at that moment, the tracker can carry on scheduling and report sections nobody wants any more. Resuming without a pause before it leaves two sets of timers running side by side. An idle timer thread also stays behind after a stop, a pause or the arrival. Once pause or stop returns, nothing further should be reported until tracking starts again, even if the call has to wait for a report in progress. Only one upcoming event should ever be waiting, and no thread should remain when nothing is tracked.

The tracker lives off a chain. A section is reported, scheduleNextSection puts one SectionAdvanceTask on the timer for the stop at sectionIndex, and that task, when it runs, calls scheduleNextSection again. Everything after the first link happens on the timer's background thread, while start, pause, resume and stop come from whichever thread the caller uses, probably the main one. Nothing in these methods coordinates the two sides.

The weak point is resetTimer. It cancels the old timer and at once assigns a new one, and both pause and stop consist of little more than that call. Timer.cancel discards tasks that are still queued, but it does not interrupt one that is already executing. Such a task goes on to call scheduleNextSection, which reads the timer field, finds the fresh Timer there and happily schedules on it. The replacement timer is exactly what lets the chain survive a stop.

Take a concrete case. sectionIndex is 2, its stop is at 14:10, and the advance task starts running at 14:10. While it is reporting, the main thread calls stop. Today the old timer is cancelled, a new one is created, stop returns, and the task then schedules the following stop on the new timer. When that stop comes round, the listener is probably told about a section of a journey the user has ended. With the new code either stop waits until the report is finished and then drops whatever that run has scheduled, or stop gets in first and the task finds itself stale and does nothing.

Resume has a related flaw that needs no race at all. It calls startSections or scheduleArrival without clearing anything, relying on a pause having done so. With a task already waiting for 14:10, a bare resume puts a second one on the same timer for the same moment. Both run at 14:10, each probably moves sectionIndex on by one, so 2 becomes 4 and each of them schedules a successor. With the new code resume drops the waiting task first, so a single one runs and 2 becomes 3.

The third point is the thread. A java.util.Timer owns a thread from the moment it is constructed, and the one created here is not a daemon. Since resetTimer always ends by building a new Timer, a stopped or paused tracker still holds a live thread with nothing to do. The same goes for a start that returns false because no stop is left, and for a journey whose destination has been reached.

All three come from the same missing idea: the class has no notion of which event it is currently waiting for. So I give it one. A pending field holds the only task that is allowed to run, and the timer exists only while something is being tracked. releaseTimer clears both, and a private schedule method is the only way to fill pending, cancelling a predecessor if there is one. Idle then simply means that timer is null.

The tasks that reach the timer become small PendingTask wrappers around SectionAdvanceTask and DestinationArrivalTask. On running, a wrapper takes the tracker's lock, compares itself with pending and returns if it is no longer the current one. I prefer this to putting a check into each of the two task classes: the rule about who may run belongs to the tracker, both kinds need the same one, and their constructors and bodies can stay as they are. The wrapped task is never scheduled itself, so I still have to check that neither of them asks for its own scheduledExecutionTime; there is probably no reason for them to.

A simpler option would be to set timer to null in stop and have scheduleNextSection return when it finds null. That handles stop on its own, but not a pause followed quickly by a resume: the late task would then see the timer belonging to the resumed run and start a second chain on it. Comparing task identity covers that case, because the resumed run has a different pending task or none yet.

The lock is held while the wrapped task runs, and therefore while the listener is called. That is deliberate. If I released it before the call, stop could return and the listener could still hear something afterwards, and the late run could alter sectionIndex under a new start. The price is that pause and stop may block for the length of one callback, and a listener that synchronously waits for the thread calling stop would deadlock. Listeners here probably post to the main thread without waiting, but that has to be checked before this goes in.

Callbacks that call back into the tracker need care, and Java's monitors being reentrant makes them possible. If the listener calls stop from onSectionChanged, timer is null by the time scheduleNextSection is reached, so it returns. For this to work in startSections, the timer has to be created before the listener is told. If the listener starts another sectioned connection instead, the outer call merely replaces the pending task with one for the same sectionIndex. If it starts a plain section, the cast to EditableConnection would fail, so scheduleNextSection also returns when the connection is of another kind.

Releasing the thread at the destination falls out of the same state. A wrapper sets pending to null before running its task. If pending is still null afterwards, nothing was scheduled in turn and the timer can go. Cancelling a Timer from inside one of its own tasks is permitted and guarantees that no further task of that timer runs. When the listener has begun a new journey during the callback, pending is set and the new timer is left alone.

Some behaviour stays on purpose. resume still returns true when no stop is left, and start still returns false in that situation, only now without a timer. An arrival time already past still fires straight away, since java.util.Timer does that by itself; known uses include tracking a walk from yesterday through start, pause and resume, and that has to keep working. A resume after stop also schedules again, because the connection is not forgotten.

For tests, I want a listener that blocks inside onSectionChanged on the timer thread while another thread calls stop, with an assertion that stop does not return before the callback does and that no later section arrives. A second test should call resume twice in a row on a walk due shortly in the future and expect exactly one arrival. A third can call stop from inside the very first onSectionChanged and check that the tracker stays silent.

The thread itself can be pinned down by comparing live threads before a start and some time after stop, allowing for the moment the timer thread needs to end. The header comment has to change as well, since it says that pause and stop work by replacing the timer, which is the very thing that goes away.

@@ -4,8 +4,9 @@
  * SectionAdvanceTask at that stop's time, and each run of that task schedules the next one until
  * the destination is reached. For any other SectionDetail it schedules a single
  * DestinationArrivalTask at the arrival time. Tasks run on the timer's background thread and share
- * sectionIndex, connection and listener with this class. pause and stop cancel every pending task
- * by replacing the timer; resume schedules again from the current time.
+ * sectionIndex, connection and listener with this class, and they run while holding its lock. At
+ * most one task is pending at a time. pause and stop drop it together with the timer and its
+ * thread; resume schedules again from the current time.
  */
 package de.talnolor.navigation.timer;
 
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Navigation checker that uses scheduled timer tasks to handle notifying the currently
@@ -30,7 +32,14 @@
  */
 public class ConnectionTracker implements NavigationChecker {
 
+    /**
+     * Exists only while a section or an arrival is being tracked; null otherwise.
+     */
     private Timer timer;
+    /**
+     * The only task that may still run; any other task that fires is stale.
+     */
+    private PendingTask pending;
     /**
      * Supplies the travel date; every scheduled time combines this date with a stop or arrival
      * time of the tracked connection.
@@ -49,24 +58,35 @@
     }
 
     @Override
-    public boolean start(SectionDetail connection, ConnectionListener listener, @Nullable DateTime queryTime) {
+    public synchronized boolean start(SectionDetail connection, ConnectionListener listener, @Nullable DateTime queryTime) {
         // Cancels any tasks of an earlier start before the fields are replaced, so old tasks
         // cannot fire for the new connection.
-        resetTimer();
+        releaseTimer();
         this.connection = connection;
         this.listener = listener;
 
         return connection instanceof EditableConnection ? startSections() : scheduleArrival();
     }
 
-    private void resetTimer() {
+    private void releaseTimer() {
+        // Cancel does not reach a task that is already due and waiting for the lock; clearing
+        // the field makes such a task stale.
+        pending = null;
+
         if (timer != null) {
-            // Cancel discards every pending task; a cancelled Timer accepts no new tasks, so a
-            // fresh one is created below.
+            // Discards the queued task and lets the timer's thread end.
             timer.cancel();
-        }
-
-        timer = new Timer();
+            timer = null;
+        }
+    }
+
+    private void schedule(TimerTask task, Date date) {
+        if (pending != null) {
+            pending.cancel();
+        }
+
+        pending = new PendingTask(task);
+        timer.schedule(pending, date);
     }
 
     private boolean startSections() {
@@ -78,6 +98,9 @@
             return false;
         }
 
+        // Created before the listener is told, so that a stop from within the callback lasts.
+        timer = new Timer();
+
         if (listener != null) {
             listener.onSectionChanged(sectionIndex);
         }
@@ -87,7 +110,13 @@
         return true;
     }
 
-    final void scheduleNextSection() {
+    final synchronized void scheduleNextSection() {
+        // The listener may have stopped the tracker, or started it for another kind of
+        // connection, while the section was being reported.
+        if (timer == null || !(connection instanceof EditableConnection)) {
+            return;
+        }
+
         DateTime sectionTime = new DateTime(
                 settings.getDate().getDaysSince1980(),
                 ConnectionChecksum.resolveTime(((EditableConnection) connection).getStop(sectionIndex), true));
@@ -96,7 +125,7 @@
 
         // Fires once at that time; java.util.Timer runs a task whose time is already past
         // immediately.
-        timer.schedule(new SectionAdvanceTask(this), sectionDate);
+        schedule(new SectionAdvanceTask(this), sectionDate);
     }
 
     private boolean scheduleArrival() {
@@ -106,20 +135,24 @@
 
         Date arrivalDate = new Date(arrivalTime.toLocalMillis());
 
-        timer.schedule(new DestinationArrivalTask(this), arrivalDate);
-
-        return true;
-    }
-
-    @Override
-    public boolean pause() {
-        resetTimer();
-
-        return true;
-    }
-
-    @Override
-    public boolean resume() {
+        timer = new Timer();
+        schedule(new DestinationArrivalTask(this), arrivalDate);
+
+        return true;
+    }
+
+    @Override
+    public synchronized boolean pause() {
+        releaseTimer();
+
+        return true;
+    }
+
+    @Override
+    public synchronized boolean resume() {
+        // Without a pause before it, the earlier task is still pending and has to go first.
+        releaseTimer();
+
         if (connection instanceof EditableConnection) {
             // The result is ignored, so resume returns true even when no stop is left to schedule.
             startSections();
@@ -133,7 +166,36 @@
     }
 
     @Override
-    public void stop() {
-        resetTimer();
+    public synchronized void stop() {
+        releaseTimer();
+    }
+
+    /**
+     * Runs the given task unless tracking was paused, stopped or rescheduled in the meantime.
+     */
+    private class PendingTask extends TimerTask {
+
+        private final TimerTask task;
+
+        PendingTask(TimerTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ConnectionTracker.this) {
+                if (pending != this) {
+                    return;
+                }
+
+                pending = null;
+                task.run();
+
+                // Nothing was scheduled in turn, so there is nothing left to wait for.
+                if (pending == null) {
+                    releaseTimer();
+                }
+            }
+        }
     }
 }
